Moving the highlight in the three-level list is left entirely to the caller. It has to set `selectedCode` and then refresh the list itself, so a highlight that leaves one row and lands on another usually costs a rebind of every visible row. The adapter should offer a single call that takes the new code, makes it the selected one and redraws the highlight on only the rows that lose or gain it, leaving their text and backgrounds alone. List headers must not throw the rows off. Code that sets `selectedCode` and refreshes by itself must keep working as it does now.

The adapter knows which row is highlighted, but it has no way to move that highlight. `selectedCode` is a plain `var` that starts as an empty string, and assigning it tells the list nothing. The tap handler only passes `holder.layoutPosition` and the item to `onItemSelected`. The header comment says as much: the caller must set `selectedCode` and refresh the list before the highlight moves. Each caller therefore carries two steps that belong together, and forgetting the second leaves the old row highlighted.

The second step is also coarser than it needs to be. A caller that only knows the new code will probably use a full refresh, and each visible row then goes through `convert` again, with its text, its click listener and its selection state. The choice dialogs each build three of these adapters, for levels "1", "2" and "3", so tapping through the levels is the main thing a user does with them. Only two rows normally change in such a move: the one that matched the old code and the one that matches the new code.

The adapter has everything it needs to find those rows, because it holds the items and the previous code. I will add `moveSelectionTo(code)`, which remembers the previous code, stores the new one, walks `data` and notifies each row whose `displayCode` equals either of them. It has to compare every item rather than stop at the first hit, because the drawing rule is equality on `displayCode`, and nothing in that rule says codes are unique. If two rows share a code, both are drawn selected today, and both have to be redrawn when the highlight leaves.

The obvious alternative is a custom setter on `selectedCode` that notifies by itself. I decide against it because existing callers assign that property and then refresh on their own terms. A setter would add notifications to assignments that trigger none today, and an assignment made while the list is computing its layout would start to throw. A separate function keeps the assignment as quiet as it is now and lets each caller switch when it suits. The cost is that there are two ways to change the selection, so the comments have to state the difference.

Notifying a row without further information would still run the whole of `convert` for it, and the default item animator may cross-fade between two holders, which shows as a flicker on a tap. I will pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload in a non-empty list is the selection marker, only the highlight is drawn. Anything else goes to `super`, so an ordinary bind still reaches `convert`. `RecyclerView` hands over an empty payload list when a full rebind is due, so a row whose content changed at the same time is not left with stale text.

For that to work, the highlight drawing needs to be callable apart from the rest of `convert`. The part that sets the normal color and then chooses between the selected and unselected look becomes `bindSelection`, and `convert` calls it right after setting the label's text. Both branches currently assign that same text again from `displayInfo`. The repetition can go, since `convert` has already set it and a highlight move does not alter it. The normal color must still be set before the comparison, because the unselected branch never touches color and the row losing the highlight would otherwise keep the main color.

Take rows with codes "A", "B" and "C" and `selectedCode` equal to "A". Today, assigning "B" changes nothing on screen until the caller refreshes. With the new function, `moveSelectionTo("B")` notifies indexes 0 and 1 and leaves "C" alone. The row for "A" gets `isSelected` false, the normal color and the normal typeface, while the row for "B" gets `isSelected` true, the main color and bold. Calling it again with "B" returns at once, because the code has not changed.

Positions need care. An index in `data` does not count header views, while an adapter position does. With one header, the same move has to notify positions 1 and 2, and the bind has to subtract the header again to find the item. I use `headerLayoutCount` in both directions. Without it, a list with a header would redraw the wrong rows.

Null needs no special case. The drawing rule compares with `==`, so a null `selectedCode` already highlights rows whose `displayCode` is null, and the search uses the same comparison. Moving from "A" to null therefore clears "A" and highlights any rows without a code. One limit remains: if a caller assigns `selectedCode` directly and skips the refresh, a later move starts from the assigned code and misses the row still highlighted on screen. The comment on the property should say that assigning it redraws nothing.

A test should register an adapter data observer and check that moving from "A" to "B" reports exactly those two rows, that repeating the move reports none, and that a header shifts both positions by one. It should also bind a row with the selection payload and confirm that its look changes while its text stays. A full bind with `selectedCode` assigned directly should give the same look as before.

@@ -1,8 +1,9 @@
 /*
  * Renders ThreeLevel items through BaseQuickAdapter and picks each row's background from
  * colorType. The row whose displayCode equals selectedCode is drawn selected, in bold with the
- * main color. A tap only passes the row position and item to onItemSelected. The caller must set
- * selectedCode and refresh the list before the highlight moves.
+ * main color. A tap only passes the row position and item to onItemSelected. To move the
+ * highlight, the caller either calls moveSelectionTo, which redraws only the rows involved, or
+ * sets selectedCode and refreshes the list itself.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -22,7 +23,8 @@
 ) : BaseQuickAdapter<ThreeLevel, BaseViewHolder>(R.layout.clib_item_three_level, list) {
     /**
      * Starts as a non-null value, so it matches only rows whose displayCode equals that value. A
-     * null item gives a null displayCode, which never matches a non-null code.
+     * null item gives a null displayCode, which never matches a non-null code. Assigning this
+     * property redraws nothing, so the caller has to refresh the list afterwards.
      */
     var selectedCode: String? = ""
 
@@ -31,6 +33,35 @@
      * label's background as it was.
      */
     var colorType: String = colorType
+
+    /**
+     * Makes [code] the selected code and redraws the highlight of the rows that lose or gain it.
+     * Other rows are not bound again. Does nothing when [code] is already selected.
+     */
+    fun moveSelectionTo(code: String?) {
+        val previousCode = selectedCode
+        if (previousCode == code) {
+            return
+        }
+        selectedCode = code
+        data.forEachIndexed { index, level ->
+            val displayCode = level?.displayCode
+            if (displayCode == previousCode || displayCode == code) {
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder?, next: ThreeLevel?) {
@@ -54,11 +85,21 @@
             }
             itemView.findViewById<TextView>(R.id.tvChannelGroupName).text =
                 StringUtls.getFitString(next?.displayInfo)
+            bindSelection(holder, next)
             // holder.layoutPosition is read when the tap happens, so it reports the row's current
             // place rather than its place at bind time.
             itemView.setOnClickListener {
                 this@ThreeLevelAdapter.onItemSelected(holder.layoutPosition, next)
             }
+        }
+    }
+
+    /**
+     * Draws only what depends on selectedCode: the selected state, text color and typeface. Runs
+     * on every full bind, and alone when moveSelectionTo redraws a row.
+     */
+    private fun bindSelection(holder: BaseViewHolder?, next: ThreeLevel?) {
+        holder?.itemView?.let { itemView ->
             // The normal text color is set first because the unselected branch below never touches
             // color. Without it, a recycled view that was selected would keep the main color.
             itemView.findViewById<TextView>(R.id.tvChannelGroupName).setTextColor(
@@ -72,8 +113,6 @@
             // typeface.
             if (selectedCode == next?.displayCode) {
                 itemView.findViewById<TextView>(R.id.tvChannelGroupName).isSelected = true
-                itemView.findViewById<TextView>(R.id.tvChannelGroupName).text =
-                    StringUtls.getFitString(next?.displayInfo)
                 itemView.findViewById<TextView>(R.id.tvChannelGroupName)
                     .setTextColor(
                         ContextCompat.getColor(
@@ -85,11 +124,14 @@
                     Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
                 itemView.findViewById<TextView>(R.id.tvChannelGroupName).isSelected = false
-                itemView.findViewById<TextView>(R.id.tvChannelGroupName).text =
-                    StringUtls.getFitString(next?.displayInfo)
                 itemView.findViewById<TextView>(R.id.tvChannelGroupName).typeface =
                     Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that touches nothing but the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
